The keyboard binding exposes its thirty-two key groups only as separate fields, so code that wants to treat the keys uniformly (loops, tagging or number-based lookup) has to name each field by hand. Callers need to reach a key group by its number and know how many exist.

The binding stores each key group in its own final field, keyGroup01 through keyGroup32, all assigned in the constructor in the same order as its parameters. This suits the data-binding layout, but the class offers no way to go from a key number to a view. Code that wants to wire a listener or read every key probably ends up with a 32-line block or a switch statement. Either one is easy to get wrong, because swapping two RelativeLayout references still compiles.

I want a private array built once in the constructor from the same parameters, in numeric order. On top of it go two accessors. getKeyGroup(int) takes a 1-based number, so the number matches the NN in the field names. getKeyGroupCount reports how many groups there are. I considered a switch inside getKeyGroup, but that repeats the 32 names a second time. A plain array indexed at number - 1 is shorter and only needs checking in one place, the initializer. I keep the array private and return single elements, so callers cannot replace entries, which fits the existing fields being final. The public fields stay as they are, so the subclass constructor call and the Kotlin layout code that inflates the binding and sets viewModel are unaffected.

The boundaries need care. With the array-based lookup, getKeyGroup(1) returns the same object as keyGroup01 and getKeyGroup(32) returns keyGroup32. getKeyGroup(0) or getKeyGroup(33) should not quietly turn into index -1 or 32. I check the range explicitly and throw IndexOutOfBoundsException with a message that names the number and the valid range 1..32. Today none of these calls is possible at all. getKeyGroupCount returns 32, the length of the array.

A test should build the binding and assert three things: getKeyGroup(n) is identical to the matching keyGroupNN field for every n from 1 to 32, the count is 32, and 0 and 33 both throw.

@@ -104,6 +104,11 @@
     public final RelativeLayout keyGroup31;
     @NonNull
     public final RelativeLayout keyGroup32;
+    /**
+     * The same key groups in numeric order, so keyGroups[0] is keyGroup01 and keyGroups[31] is
+     * keyGroup32.
+     */
+    private final RelativeLayout[] keyGroups;
     /**
      * Bindable view model; it stays null until something assigns it, and getViewModel reads it
      * back.
@@ -155,6 +160,30 @@
         this.keyGroup30 = keyGroup30;
         this.keyGroup31 = keyGroup31;
         this.keyGroup32 = keyGroup32;
+        this.keyGroups = new RelativeLayout[] {
+                keyGroup01, keyGroup02, keyGroup03, keyGroup04, keyGroup05, keyGroup06, keyGroup07, keyGroup08,
+                keyGroup09, keyGroup10, keyGroup11, keyGroup12, keyGroup13, keyGroup14, keyGroup15, keyGroup16,
+                keyGroup17, keyGroup18, keyGroup19, keyGroup20, keyGroup21, keyGroup22, keyGroup23, keyGroup24,
+                keyGroup25, keyGroup26, keyGroup27, keyGroup28, keyGroup29, keyGroup30, keyGroup31, keyGroup32
+        };
+    }
+
+    /**
+     * Returns the key group with the given 1-based number, matching the keyGroupNN field names.
+     */
+    @NonNull
+    public RelativeLayout getKeyGroup(int number) {
+        if (number < 1 || number > keyGroups.length) {
+            throw new IndexOutOfBoundsException("Key group " + number + " outside 1.." + keyGroups.length);
+        }
+        return keyGroups[number - 1];
+    }
+
+    /**
+     * Number of key groups reachable through getKeyGroup.
+     */
+    public int getKeyGroupCount() {
+        return keyGroups.length;
     }
 
     /**
